The reminder list always gives every entry a row, including disabled ones. A screen that wants only the active reminders has to build a filtered list and a new adapter each time the user switches. Let a screen choose, on an existing adapter and at any time, whether disabled entries are shown, with the visible list following. Screens that choose nothing must keep showing everything.

The adapter takes its list once, in the constructor, and maps it straight to rows: getItemCount returns items.size and onBindViewHolder binds items[position]. Nothing between the list and the rows can leave an entry out. Because items is a private val, a screen that wants to drop the disabled entries has to filter the list itself and construct a second adapter, then do the same again to bring them back.

I want this choice on the adapter as a mutable property that defaults to showing everything. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, which is exactly the awkward part. It would also touch a signature that ReminderFragment calls with the list, a color and a trailing lambda; a property leaves that call compiling as it stands. Hiding the row view while binding is another route, but the count would still include those entries and the hidden rows could leave gaps.

The count and the position lookup must agree, otherwise RecyclerView asks for a position that does not exist or binds the wrong entry. So both go through one private view of the list. With the default it is items itself, so the same count and the same entry at each position come out as today. With disabled entries off, it is the list without them, in the same order. I compute it on each read instead of storing a copy, because the count is already read from the list on each call and a stored copy could drift from it. That costs a pass over the list per bind, which is acceptable for what is probably a short list of reminders.

Take three entries A, B and C with only B disabled. Today the count is 3 and position 1 binds B. With the default, that stays so. With disabled entries off, the count is 2, position 0 binds A and position 1 binds C. If all three are disabled, the count becomes 0 and the list is simply empty; any placeholder for that is the screen's business. Switching back gives 3 rows again, since the source list is never altered.

Changing the choice has to reach the screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless redraw. The class comment says that the adapter never posts change notifications, which stops being true and needs rewording. If an entry's disabled flag changes later, the adapter still does not notice by itself, so whoever changes it has to notify. A test should pin down the default count, the count and the order with disabled entries off, the return to the full list, and that an observer is notified once for a real switch and not at all for a repeated value.

@@ -20,14 +20,39 @@
 import framework.helper.DateHelper
 
 /**
- * Adapter over a fixed list; the item count is read from the list on each call, and the adapter
- * itself never posts change notifications.
+ * Adapter over a fixed list; the entries to show are read from the list on each call. The only
+ * change notification the adapter itself posts is the one for switching [showDisabled].
  */
 class ReminderAdapter(
     private val items: List<ReminderEntry>,
     private val color: Int,
     private val listener: (ReminderEntry) -> Unit
 ) : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
+
+    /**
+     * Whether disabled entries get a row. They do by default; set this to false to show only the
+     * other entries. Positions then count the shown entries only, in list order. Assigning a
+     * different value refreshes the attached list.
+     */
+    var showDisabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that have a row right now. onBindViewHolder and getItemCount both have to go
+     * through this, so that the count and the positions always match.
+     */
+    private val shownItems: List<ReminderEntry>
+        get() = if (showDisabled) {
+            items
+        } else {
+            items.filterNot { it.disabled }
+        }
 
     /**
      * The headline color and the callback are fixed when the holder is created, so every row of
@@ -66,10 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(items[position])
+        holder.bindItems(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
